When FormFieldObserver receives a value or a target of the wrong type, the exception only says that one class cannot be cast to another. It does not say which kind was running or whether the value or the target was wrong, so a mismatched pairing is slow to trace. A null value also fails with NullPointerException, although the class comment promises ClassCastException. Every mismatch, null values included, should throw ClassCastException with a message giving the kind, which of the two was wrong, and the expected and actual types. Correct pairings must behave as they do now.

Each branch of `emit` starts with two unchecked casts: `value` to Boolean or String, then `target` to the binding class that belongs to that kind. Both parameters are declared loosely, as `Any?` and `Any`, so the compiler cannot help a caller who pairs a kind with the wrong binding or flow. The cast is the only check, and it runs when a value is emitted, probably some distance from the code that constructed the observer. The exception text is therefore the main clue a developer gets, and today it holds only two class names.

Take kind 2 with the value "on". The present cast `value as Boolean` throws a ClassCastException saying in essence that java.lang.String cannot be cast to java.lang.Boolean. Six kinds expect a Boolean, so that text does not tell me which of them was running. With the new check the same input gives "FormFieldObserver kind 2: value must be Boolean but was java.lang.String". That points at the number passed to the constructor and at the flow, and it clears the target of suspicion.

Null is the case where the behaviour and the class comment disagree. The parameter is `Any?`, so null is a legal argument, but `null as String` on the JVM throws NullPointerException, not the ClassCastException that the comment promises. For kind 3 and a null value, the new code throws ClassCastException with "FormFieldObserver kind 3: value must be String but was null". This is a deliberate change of exception type. Code that catches NullPointerException around a collection would notice it; probably nobody does that, but it is worth a search before merging.

I put the check into two small private helpers, `valueAs` and `targetAs`, which share `wrongType` for building the exception. They are inline with a reified type parameter, so each branch still names its expected type exactly once and gets a properly typed result back. The safe cast followed by an elvis throw covers null and a wrong class in the same expression. A Boolean `false` passes through safely, because the elvis operator reacts only to null and not to false.

One alternative is to wrap the whole `when` in a try/catch and rethrow with the kind added. I reject it because it would also catch a ClassCastException raised inside a view setter and blame the arguments for it, and it could not say reliably whether the value or the target was at fault. Another alternative is to validate `target` in the constructor. That would fail earlier, but it needs a second table from kind to binding class that has to stay in step with the branches, and it changes when the failure happens. Checking at the point of use avoids both problems.

The order of the checks stays as it is: the value first, then the target. If both are wrong, the value is the one reported, just as the value cast fails first today. The expected type is printed by its simple name, since the branch fixes it. The actual type is printed with its full class name, because an unexpected object may come from any package, and an anonymous class has no useful simple name. The message contains types only and never the value itself, so text destined for the amount field or the toolbar title does not end up in a crash log.

Callers need no changes. The constructor keeps its parameters, and existing uses pass kind 3 or kind 6 with a binding, which still compile and still set the title or the container's visibility when the types match. The class comment does need an update, because it should now state that null is included and what the message carries.

Tests should pin down the mismatches first: a wrong value class, a null value, and a wrong target with a valid value, each asserting ClassCastException and the complete message. The target case matters because it proves that the two roles are not swapped. A kind above 6 belongs in the set too, since the message should print the actual number passed and not a generic label for the `else` branch. Finally, a matching pair with `false`, for example kind 4, should disable the input layout without throwing, which guards the elvis expression against a careless rewrite.

@@ -2,8 +2,9 @@
  * Flow collector that writes each emitted value into one view of a view binding. The kind chosen
  * at construction decides both the binding class that target is cast to and which property is set.
  * Kinds 0 to 6 drive visibility, switch state, a toolbar title or enabled flags, and every kind
- * above 6 sets the exchange source amount text. A value or target of the wrong type throws
- * ClassCastException.
+ * above 6 sets the exchange source amount text. A value or target of the wrong type, including a
+ * null value, throws ClassCastException. Its message names the kind, which of the two was wrong,
+ * and the expected and actual types.
  */
 package app.ui.binding
 
@@ -23,49 +24,63 @@
     val target: Any
 ) : FlowCollector<Any?> {
 
+    private inline fun <reified T : Any> valueAs(value: Any?): T =
+        value as? T ?: throw wrongType("value", T::class.simpleName, value)
+
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw wrongType("target", T::class.simpleName, target)
+
+    // Reports types only, never the value itself, which may be text the user entered.
+    private fun wrongType(role: String, expected: String?, actual: Any?): ClassCastException {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "FormFieldObserver kind $kind: $role must be $expected but was $actualName"
+        )
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                val state = value as Boolean
-                (target as CameraScreenBinding).numberView.apply {
+                val state = valueAs<Boolean>(value)
+                targetAs<CameraScreenBinding>().numberView.apply {
                     // INVISIBLE rather than GONE keeps the number view's space in the layout, so
                     // nearby views do not shift when it hides.
                     visibility = if (!state) View.INVISIBLE else View.VISIBLE
                 }
             }
             1 -> {
-                val state = value as Boolean
-                (target as ToolbarScreenBinding).secondSelector.root.apply {
+                val state = valueAs<Boolean>(value)
+                targetAs<ToolbarScreenBinding>().secondSelector.root.apply {
                     visibility = if (state) View.VISIBLE else View.GONE
                 }
             }
             2 -> {
                 // Only the checked state changes here; the switch's listener is set by
                 // ClassificationStateObserver kind 1.
-                val state = value as Boolean
-                (target as NotificationPreferencesBinding).secondSwitch.setSwitchChecked(state)
+                val state = valueAs<Boolean>(value)
+                targetAs<NotificationPreferencesBinding>().secondSwitch.setSwitchChecked(state)
             }
             3 -> {
-                val state = value as String
-                (target as TabsScreenBinding).toolbar.title = state
+                val state = valueAs<String>(value)
+                targetAs<TabsScreenBinding>().toolbar.title = state
             }
             4 -> {
-                val state = value as Boolean
-                (target as AccountFormBinding).eighthInputLayout.isEnabled = state
+                val state = valueAs<Boolean>(value)
+                targetAs<AccountFormBinding>().eighthInputLayout.isEnabled = state
             }
             5 -> {
-                val state = value as Boolean
-                (target as FragmentAddDemoAccountBinding).secondLayout.isEnabled = state
+                val state = valueAs<Boolean>(value)
+                targetAs<FragmentAddDemoAccountBinding>().secondLayout.isEnabled = state
             }
             6 -> {
-                val state = value as Boolean
-                (target as ActionRowBinding).progressContainer.apply {
+                val state = valueAs<Boolean>(value)
+                targetAs<ActionRowBinding>().progressContainer.apply {
                     visibility = if (state) View.VISIBLE else View.GONE
                 }
             }
             else -> {
-                val state = value as String
-                (target as ExchangeTransferBinding).run {
+                val state = valueAs<String>(value)
+                targetAs<ExchangeTransferBinding>().run {
                     // Don't overwrite what the user is typing
                     if (!sourceAmountInput.isFocused) {
                         // Updates that arrive while the field has focus are dropped, not queued,
